The avatar picker always shows four columns, or six in landscape, however much room the grid has. On a tablet or in a large window the icons end up few and far apart, and the user scrolls more than necessary. Wider grids should show more columns, following the width actually available, while the present four and six remain the minimum. Phones in landscape may gain a column.

The span count passed to GridLayoutManager depends only on isLandscape(): 6 when it is true, 4 otherwise. Orientation says little about how wide the grid really is. A grid 800dp wide in portrait still gets 4 columns of 200dp each, about twice what a 411dp phone gives a cell. The count is also fixed when the layout manager is built, so nothing reacts if the grid is later laid out at another width.

I want the count to come from the grid's own width. Reading the screen width from the configuration would be shorter, but the selector can be dismissed and is probably shown as a sheet or dialog, which may be narrower than the screen. In onViewCreated the grid normally has no width yet, so the calculation has to wait for layout. A layout change listener could do it, but it would have to post the new span count, and the grid could be drawn once with the old one. Overriding onLayoutChildren in a GridLayoutManager subclass avoids that. The width is known there, and a spanCount set before the super call takes effect in the same layout. RecyclerView holds back layout requests made at that point, and setting an unchanged spanCount does nothing, so this does not cause a loop.

The present counts stay as a lower bound, because a phone in portrait should look as it does now. For the minimum cell width I choose 120dp. With no horizontal padding, a 1080px grid at density 2.625 has a 315px minimum cell, so the division gives 3 and the lower bound keeps it at 4, as today. A 1600px grid at density 2.0 in portrait, which is 800dp, has a 240px minimum cell and goes from 4 columns to 6. In landscape, a grid 900dp wide goes from 6 to 7. That is a visible change on some phones, but it is what following the width means, and the cells are still at least 120dp wide there.

The lower bound also covers the awkward widths. If the grid is laid out at width zero, or its padding exceeds its width, the quotient is zero or negative and the result is still 4 or 6, so spanCount never receives a value below 1, which it would reject. The integer division rounds down, so any count above the lower bound leaves each cell at least the minimum width. Padding is subtracted first, since the cells cannot use it.

The adapter and its items need no change here, though it still has to be checked that the item layout looks right in a cell of about 120dp. A test should lay the grid out at exact widths and read spanCount: 4 for a narrow portrait grid, 6 for 800dp in portrait, and 6 for a landscape grid too narrow for more. It should also lay the same grid out again at a larger width and expect the count to rise.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormenia.android.R
 import com.tormenia.android.core.generated.Icon
 import com.tormenia.android.databinding.VaultAvatarSelectorFragmentBinding
@@ -24,6 +25,12 @@
 import com.tormenia.android.vaults.VaultAvatarSelectorViewModel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/**
+ * Narrowest cell, in dp, that the grid may use when it adds columns beyond the minimum for the
+ * orientation.
+ */
+private const val MIN_AVATAR_CELL_WIDTH_DP = 120
 
 class VaultAvatarSelectorFragment : Hilt_VaultAvatarSelectorFragment() {
 
@@ -73,8 +80,18 @@
         avatarSelectorAdapter = VaultAvatarSelectorAdapter().apply { onItemClick = clickCallback }
 
         binding.vaultIconGrid.apply {
-            // Six columns in landscape, four otherwise.
-            layoutManager = GridLayoutManager(requireContext(), if (requireContext().isLandscape()) 6 else 4)
+            // At least six columns in landscape and four otherwise; a wider grid gets more.
+            val minColumns = if (requireContext().isLandscape()) 6 else 4
+            val minCellWidth = (MIN_AVATAR_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = object : GridLayoutManager(requireContext(), minColumns) {
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                    // The width is only known during layout. Setting the count before the super
+                    // call makes it apply to this same layout.
+                    val availableWidth = width - paddingLeft - paddingRight
+                    spanCount = maxOf(minColumns, availableWidth / minCellWidth)
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
             adapter = avatarSelectorAdapter
         }
 
